The invoice object can only have its line items replaced as a whole or added one by one. Callers also need to add several at once, insert at a position, replace an item and remove one. A position that does not exist should fail and leave the object unchanged, and adding an empty batch should change nothing.

Adding an item today also grows the list the caller passed in, and fails if that list cannot grow. Changes made through the object should never touch a list it was given. The JSON form must stay the same.

The present withInvoiceDetailsAdd has two branches. While the stored list is null it creates an ArrayList, and otherwise it appends to whatever is stored. Since withInvoiceDetails and setInvoiceDetails both keep the reference they receive, that stored list is often the caller's own. The comment above the method says so openly: the caller's list grows as well.

A small case shows the effect. A caller holds a list with one item a, hands it to two invoice objects, and adds b through the first. Today the shared list becomes [a, b], and the second object reports two items although nobody changed it. What I want is [a, b] in the first object only, with the shared list and the second object still at [a].

The same cause gives a second failure. If the caller passes Arrays.asList(a), which has a fixed size, the add call throws UnsupportedOperationException. That list is perfectly good as data; it just cannot be appended to. Whether adding works therefore depends on which list class somebody chose earlier, and the signature gives no hint of that.

Beyond adding one item, the class offers nothing for working on the items. Removing a wrong line or inserting a forgotten one means fetching the list and changing it directly, which runs into the same sharing and fixed-size problems. I would rather not add positional operations on top of the current aliasing, because a removal that also empties somebody else's list is worse than an addition that lengthens it. So the sharing rule and the new operations belong in one piece of work.

The obvious cure is to copy inside withInvoiceDetails and setInvoiceDetails. I decide against it, because it changes something callers may rely on: today a caller can set a list first and go on filling it, and the object sees the later items. Copying on arrival would silently lose them. Copying at the moment this object first changes the list keeps that usage intact and still protects the caller's list from the object's own changes.

To know when a copy is needed I keep one boolean, ownsInvoiceDetails. It is false while the list is null or came from outside, and becomes true once a list built here is stored. Both withInvoiceDetails and setInvoiceDetails put it back to false. Copying on every change would avoid the flag, but adding many items one at a time would then copy the growing list each time. With the flag, a run of additions copies at most once.

The flag must not leak into the exchanged data. It is a private field with no getter, no setter and no JsonProperty annotation, so Jackson's default visibility skips it, and I mark it transient to make the intent plain. I also leave it out of equality, since two objects with the same items should compare the same whoever created the list. The new methods all begin with "with", as the existing ones do, so none of them looks like a bean property either.

The work is split between two private helpers. One returns a list that is safe to change: the owned list itself, or a fresh ArrayList filled from the stored one if there is any. The other stores the changed list and sets the flag. The order matters, because the field is assigned only after the list operation has succeeded. Removing position 0 while the list is null makes ArrayList throw IndexOutOfBoundsException on an empty temporary list, and the field is still null afterwards. If the helper stored the list first, the failed call would turn null into an empty list, which is a different value in JSON.

For positions I rely on the checks ArrayList already makes and do not write my own. Inserting accepts anything from 0 up to and including the current size, so the size itself means the end, and on a null list only 0 is valid. Replacing and removing accept 0 up to size minus one. With [a, b], inserting c at 1 gives [a, c, b], removing 0 from that gives [c, b], and removing 5 throws and leaves [c, b] as it is.

The batch addition needs one decision about an empty collection. Adding one item to a null list rightly starts a list, but adding no items should leave null as null, so that method returns early. Removing the only item is the opposite case: it leaves an empty list and not null, because the caller had a list and took its content out. A null collection fails with a NullPointerException at the isEmpty call, before anything changes. Passing the object's own list as the batch is also safe, since ArrayList takes a snapshot of the argument before it appends, and the items are simply doubled.

Some sharing remains, and I want the comments to say so. getInvoiceDetails still returns the stored list and not a copy, so code that changes the returned list goes on working. The consequence is that a reference fetched before the first change may no longer be the stored list afterwards, whereas today it would go on growing. That follows directly from the wanted behaviour, and the getter's comment should tell callers to fetch the list again. The copy is also shallow: the InvoiceDetail objects themselves stay shared, which is fine because only the list is being changed here.

Several comments become false and need to follow. The class header says the list can be replaced whole or grown one item at a time, the comment on withInvoiceDetailsAdd describes the growing caller list, and the one on setInvoiceDetails speaks only of the null case. The only new import is java.util.Collection, so that a batch need not be a List.

Tests should pin the sharing case first: after an add, the handed-in list keeps its size and a second object holding it is unaffected. Next comes Arrays.asList(a) followed by an add, which must give two items. A list set first and filled by the caller before any change must still show the later items. I would also cover each positional operation at its boundaries, a failed removal on a null list leaving null, the empty batch, and that the JSON text holds only the two existing keys after a change.

@@ -1,6 +1,8 @@
 /*
  * Groups one invoice's header object with its list of line items for JSON exchange under the keys
- * "invoiceMain" and "invoiceDetails". The list can be replaced whole or grown one item at a time.
+ * "invoiceMain" and "invoiceDetails". The list can be replaced whole, grown by one item or several,
+ * and corrected by position. The with methods never change a list handed in from outside: the first
+ * such change works on a copy, which is stored in its place.
  * @Valid on the list and on the header cascades bean validation into them. equals, hashCode,
  * toString and fromString follow the same pattern as InvoiceDetail, and comparing the list falls
  * through to each InvoiceDetail's equals.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,26 +39,71 @@
   @JsonProperty("invoiceMain")
   private InvoiceMain invoiceMain = null;
 
+  // True once invoiceDetails is a list created here, false while it is null or came from a caller.
+  // Bookkeeping only, so it takes no part in the JSON form or in equals and hashCode.
+  private transient boolean ownsInvoiceDetails = false;
+
   public InvoiceDetails withInvoiceDetails(List<InvoiceDetail> invoiceDetails) {
+    this.ownsInvoiceDetails = false;
     this.invoiceDetails = invoiceDetails;
     return this;
   }
 
   /**
-   * Creates an ArrayList on the first add while the list is null. Otherwise it appends to whatever
-   * list is stored, which may be the very object handed to withInvoiceDetails or
-   * setInvoiceDetails, so the caller's list grows as well.
+   * Appends one item, starting a list while there is none. A list handed to withInvoiceDetails or
+   * setInvoiceDetails is copied before the first change, so the caller's list does not grow.
    */
   public InvoiceDetails withInvoiceDetailsAdd(InvoiceDetail invoiceDetailsItem) {
-    if (this.invoiceDetails == null) {
-      this.invoiceDetails = new ArrayList<>();
+    List<InvoiceDetail> edited = editableInvoiceDetails();
+    edited.add(invoiceDetailsItem);
+    return keepInvoiceDetails(edited);
+  }
+
+  /**
+   * Appends the items in their order. An empty collection changes nothing: a null list stays null.
+   */
+  public InvoiceDetails withInvoiceDetailsAddAll(Collection<? extends InvoiceDetail> items) {
+    if (items.isEmpty()) {
+      return this;
     }
-    this.invoiceDetails.add(invoiceDetailsItem);
-    return this;
+    List<InvoiceDetail> edited = editableInvoiceDetails();
+    edited.addAll(items);
+    return keepInvoiceDetails(edited);
+  }
+
+  /**
+   * Puts the item at the zero-based index and moves later items back; the current size means the
+   * end. Any other index throws IndexOutOfBoundsException and changes nothing.
+   */
+  public InvoiceDetails withInvoiceDetailsInsert(int index, InvoiceDetail invoiceDetailsItem) {
+    List<InvoiceDetail> edited = editableInvoiceDetails();
+    edited.add(index, invoiceDetailsItem);
+    return keepInvoiceDetails(edited);
+  }
+
+  /**
+   * Swaps the item at the index for the given one; a missing index fails as for an insert.
+   */
+  public InvoiceDetails withInvoiceDetailsReplace(int index, InvoiceDetail invoiceDetailsItem) {
+    List<InvoiceDetail> edited = editableInvoiceDetails();
+    edited.set(index, invoiceDetailsItem);
+    return keepInvoiceDetails(edited);
+  }
+
+  /**
+   * Takes out the item at the index; a missing index fails as for an insert. Removing the only
+   * item leaves an empty list, not null.
+   */
+  public InvoiceDetails withInvoiceDetailsRemove(int index) {
+    List<InvoiceDetail> edited = editableInvoiceDetails();
+    edited.remove(index);
+    return keepInvoiceDetails(edited);
   }
 
   /**
    * 发票明细信息
+   * The stored list itself, not a copy. A change through the with methods may store a new list, so
+   * fetch it again afterwards.
    * @return invoiceDetails
   **/
   @ApiModelProperty("发票明细信息")
@@ -66,9 +114,10 @@
 
   /**
    * Stores the reference as given; a null here makes the next withInvoiceDetailsAdd start a fresh
-   * list.
+   * list. Any other list is copied before a with method first changes it.
    */
   public void setInvoiceDetails(List<InvoiceDetail> invoiceDetails) {
+    this.ownsInvoiceDetails = false;
     this.invoiceDetails = invoiceDetails;
   }
 
@@ -91,6 +140,25 @@
     this.invoiceMain = invoiceMain;
   }
 
+
+  // Returns a list that may be changed freely. It is not stored yet, so a change that throws leaves
+  // this object as it was.
+  private List<InvoiceDetail> editableInvoiceDetails() {
+    if (ownsInvoiceDetails) {
+      return invoiceDetails;
+    }
+    List<InvoiceDetail> copy = new ArrayList<>();
+    if (invoiceDetails != null) {
+      copy.addAll(invoiceDetails);
+    }
+    return copy;
+  }
+
+  private InvoiceDetails keepInvoiceDetails(List<InvoiceDetail> edited) {
+    this.invoiceDetails = edited;
+    this.ownsInvoiceDetails = true;
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
